Quitting a state machine and starting it again does not work reliably. If start() follows quit() before the stop has run, the new run is entered first and then torn down, so the machine ends up dead and the old states are exited late or never. A transition or deferred message left over from the old run can also leak into the next one, and a reset() straight after quit() cancels the stop. Quit should always complete, exiting the old states and dropping their leftovers, and a following start should then begin cleanly at the initial state.

The trouble is the order in which quit() and start() place their work on the handler. quit() calls reset() and then uses handler.post, so the exit loop waits at the back of the queue. start() uses postAtFrontOfQueue, so init goes to the front. Called one after the other while the looper is busy, or from the looper's own thread, the later request runs first.

Take a machine whose current state is L and whose initial state is I, both roots. After quit() and start() the queue holds init, then the exit loop. Init sets current to I and calls I.onEnter without ever calling L.onExit. Then the exit loop walks from current, which is now I, calls I.onExit and sets current to null. The caller asked for a running machine and gets a dead one, and whatever L should release in onExit is still held.

The second weakness is what the exit loop leaves behind. It clears current and nothing else, so dest and the deferred list survive it. If L.onExit calls transitionTo(X) during a quit, dest stays X after current becomes null. The next start enters I, and init ends with performTransitions, which finds X and moves there at once. Similarly, a message handler that calls quit() and then deferMessage adds to the list after reset() has emptied it, and that copy waits for the first transition of the next run.

The third is reset() itself. removeCallbacksAndMessages(null) takes away posted Runnables as well as messages, and the exit loop is such a Runnable. So quit() followed by reset() leaves the machine running in its old state, although reset() is documented as discarding queued and deferred messages only. I count this as the same fault: a stop that has been requested can be lost or overtaken.

The tempting small fix is to make start() use an ordinary post. That puts init after the exit loop, but it also puts init behind every message already sent, and those would be dropped because current is still null when they arrive. The comment in start() says init is placed at the front precisely to avoid this, so I keep that placement. Posting the stop at the front instead does not help either, since a later start() still goes in ahead of it.

A plain boolean saying that a stop is pending nearly works: init could check it and exit first. It goes wrong when quit() is called from another thread while an init is just being dispatched. That init could consume the flag meant for the second quit, enter the initial state, and leave the posted stop with nothing to do. I prefer to make each stop its own object. start() captures the one that precedes it, and a later quit() creates another that the earlier init knows nothing about.

So the exit loop moves into StopTask, a Runnable that works once, and lastStop remembers the one from the latest quit(). The Runnable that start() posts runs the captured stop and then init. With the same L and I, the front entry now calls L.onExit, sets current to null, then calls I.onEnter with current set to I. When the queued copy of the stop comes round, done is already true and it returns at once, so current stays I. If the stop has run before start() is called, the captured object does nothing and init proceeds as it does now.

done is set before the onExit callbacks rather than after them. An onExit that calls start() then captures a task that is already spent, and its init runs once the current Runnable has finished. dest and the deferred list are cleared after the callbacks, because those callbacks may be the ones that fill them. In the second example X is thrown away with the old run, and the next start stays in I unless I itself asks for a move.

reset() puts an unfinished stop back after clearing the queue. That needs care in quit(), which calls reset() itself. With two quits in a row, reposting the first stop would leave it queued and unspent while start() captures only the second, and the first would later tear down the new run. quit() therefore forgets the earlier stop before calling reset(); the new one, posted right after, covers it. A start whose init has not run is still discarded by reset(), as its comment says.

lastStop and done are volatile because quit(), start() and reset() can probably be called from a thread other than the looper's, while done is written on the looper's thread. I do not try to make the rest thread-safe: reset() still clears the deferred list on the calling thread, as it does today, and that is a separate question. LoadStateMachine and ImStateMachine extend this class and use its constructor, addState and setInitialState, none of which changes.

Two effects of the new order deserve stating. A transitionTo made after quit() but before the stop runs belongs to the old run and is dropped, so I extend the comment there to say so. A message sent between quit() and start() now finds a live machine after init, where today it comes after the exit loop and is dropped. That follows from start()'s promise that init runs ahead of messages already in the queue. The field comments on deferred and dest need the same correction, since a stop now empties both.

A test should use a looper that can be held while calls are queued. It should check that quit() then start() gives L.onExit, I.onEnter and a current state of I once the queue is drained, and that two quits followed by a start give the same. It should also check that quit() then reset() still exits L, and that a transitionTo from L.onExit has no effect on the next run. A plain quit() with no start must keep calling onExit from the current state up through its parents and end with current null.

@@ -39,17 +39,22 @@
          */
         final Map<StateBase, StateBase> parents = new HashMap<StateBase, StateBase>();
         /**
-         * Holds copies of messages in the order they were deferred; they are requeued and cleared
-         * only after a transition takes place.
+         * Holds copies of messages in the order they were deferred; a transition requeues and
+         * clears them, while reset and a stop discard them.
          */
         final ArrayList<Message> deferred = new ArrayList<Message>();
         StateBase initial;
         StateBase current;
         /**
-         * Set by transitionTo and consumed by performTransitions; null means no transition is
-         * pending.
+         * Set by transitionTo and consumed by performTransitions, or dropped by a stop; null means
+         * no transition is pending.
          */
         StateBase dest;
+        /**
+         * The stop requested by the latest quit, whether or not it has run yet; null before the
+         * first quit. Volatile because quit, start and reset may be called on any thread.
+         */
+        volatile StopTask lastStop;
         boolean debug;
 
         SmHandler(Looper looper, StateMachineBase machine) {
@@ -148,6 +153,39 @@
             }
             performTransitions();
         }
+
+        /**
+         * Ends one run of the machine: exits every active state and forgets what the run left
+         * behind. It takes effect only once, so it can be queued by quit and also be run early by
+         * a start that overtakes it in the queue.
+         */
+        final class StopTask implements Runnable {
+            /** Written on the machine's thread, read by reset on the caller's thread. */
+            volatile boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                // Set before the callbacks, so a start called from onExit does not stop again.
+                done = true;
+                for (StateBase s = current; s != null; s = parents.get(s)) {
+                    s.onExit();
+                }
+                // Cleared after the callbacks, so messages sent later are dropped.
+                current = null;
+                // The onExit calls may have set these too; neither may reach the next run.
+                dest = null;
+                deferred.clear();
+            }
+        }
+
+        void postStop() {
+            StopTask stop = new StopTask();
+            lastStop = stop;
+            post(stop);
+        }
     }
 
     public String getName() {
@@ -170,10 +208,15 @@
 
     /** 启动：在状态机线程上依次进入初始状态及其父状态 */
     public void start() {
-        // Placed at the front so init runs before any message already in the queue.
+        final SmHandler.StopTask stop = handler.lastStop;
+        // Placed at the front so init runs before any message already in the queue. That also puts
+        // it ahead of a stop still queued by an earlier quit, so that stop is run here first.
         handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                if (stop != null) {
+                    stop.run();
+                }
                 handler.init();
             }
         });
@@ -181,7 +224,8 @@
 
     public final void transitionTo(StateEvent state) {
         // Only records the target; a second call before the switch replaces the first, and a call
-        // made outside message handling waits until the next message is handled.
+        // made outside message handling waits until the next message is handled, or is dropped if
+        // the machine stops first.
         handler.dest = (StateBase) state;
     }
 
@@ -226,22 +270,21 @@
         // including a start whose init has not run yet.
         handler.removeCallbacksAndMessages(null);
         handler.deferred.clear();
-    }
-
-    /** 停止：丢弃消息并退出所有状态 */
+        // A stop that has not run yet was removed as well; it is queued again, because a reset
+        // must not cancel an earlier quit.
+        SmHandler.StopTask stop = handler.lastStop;
+        if (stop != null && !stop.done) {
+            handler.post(stop);
+        }
+    }
+
+    /** 停止：丢弃消息并退出所有状态，之后可再次启动 */
     public void quit() {
+        // The new stop replaces any earlier one; if reset queued the old one again, it could end
+        // a run started after this quit.
+        handler.lastStop = null;
         reset();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the machine's thread; current is cleared afterwards so messages sent
-                // later are dropped.
-                for (StateBase s = handler.current; s != null; s = handler.parents.get(s)) {
-                    s.onExit();
-                }
-                handler.current = null;
-            }
-        });
+        handler.postStop();
     }
 
     public void setDebug(boolean debug) {
